The book personal page title bar only switches to its expanded look when the contact for the page's role is found. If that lookup comes back empty, the panel is expanded but the back, share, more and menu icons keep their collapsed images. The divider also stays hidden and touches stay blocked.

Before the first panel state arrives, only the menu icon is skinned, so it can sit next to unskinned layout defaults. The expanded and collapsed looks should depend only on the panel state and be consistent from the first draw. Contact data should fill in the name details only.

Today `onPanelStateChanged` treats `EXPANDED` as a special case. It first sets the title background on `photoHeadBg` and full alpha on `photoHeadBg` and `nameArea`. Then it looks up `AppContactManager.getInstance().getAppContact(roleId)`, and everything else sits inside `if (appContact != null)`. That includes the nickname text, `bindHeader`, making the name area visible, showing the divider, and swapping the back, share, more and title menu icons to their expanded images. It also includes `setTouchBlocked(false)`. The existing comment states the consequence plainly: with a null contact, the icons and touch blocking keep their earlier state.

That coupling is the real weakness. Whether the title bar looks expanded has nothing to do with whether we know the user's nickname. The panel is physically expanded in that case, and the background already uses the expanded title background. The icons, however, still show the collapsed skin variants, and touch blocking stays on from the previous collapsed pass. The icon set and the background disagree, and the header keeps swallowing touches while the panel is open.

Take the concrete example of collapsed, then expanded with no cached contact for `roleId`. The collapsed branch has set `home_panel_collapse_back`, `home_panel_collapse_share`, `iconsets_more`, `home_panel_collapse_menu`, divider `GONE` and `setTouchBlocked(true)`. The expanded call then applies only the title background and alpha 1, so all of those collapsed settings remain. After the change, the same sequence gives `home_panel_expand_back`, `home_panel_expand_share`, `iconsets_more_b`, `home_panel_expand_menu`, a visible divider and `setTouchBlocked(false)`. The name area keeps whatever visibility it had, which after a collapse is `GONE`. No empty or stale nickname block pops up.

With a contact present, the outcome is the same as now. The nickname goes into `areaServerView`, `bindHeader` sets the sex, level and VIP icons, the name area becomes visible, and the chrome is expanded. The only difference is the order of the calls within that one state change, and nothing observable depends on it.

There is a second, smaller gap in `initSubViews`. Before any panel state arrives, it gives only `titleMenuButton` the collapsed skin image. The back, share and more buttons keep whatever drawables the layout inflates. So until the first `onPanelStateChanged`, the bar can show one skinned icon beside three layout defaults. The fix is to apply the whole collapsed icon set at that point, which matches what the collapsed branch of `onPanelStateChanged` would set.

To do both cleanly, I want one place that knows the icon set for each look. The state handler currently repeats the four icon swaps twice, and `initSubViews` has a third copy for the menu icon. I'll fold them into a private helper that takes whether the look is expanded. It picks `home_panel_expand_*` or `home_panel_collapse_*` from `SkinThemeManager`, and for the more button it uses `iconsets_more_b` or `iconsets_more`, exactly as the current code does. The null check on `titleMenuButton` moves into the helper, because the field comment says the view may be absent from the layout. Both branches of the state handler and the end of `initSubViews` call it.

The divider is the other awkward spot. `onPanelStateChanged` currently shows and hides it by calling `onPanelHeightChanged(View.VISIBLE)` and `onPanelHeightChanged(View.GONE)`. That leans on `View.VISIBLE` being 0 and `View.GONE` being nonzero. It reads as if a height were being passed, and the comments exist only to explain the trick. A small private helper that takes a boolean makes the intent direct. `onPanelHeightChanged` stays a public override with the same rule, showing the divider only when `height == 0`, and delegates to the helper. Its comment must lose the sentence about `onPanelStateChanged` passing `View.VISIBLE` and `View.GONE`, because that will no longer be true.

I considered a smaller fix: moving the icon and touch code out of the `appContact != null` block while leaving the duplicated swaps in place. It would fix the expanded case, but `initSubViews` would still need its own partial copy, and the three copies would keep drifting apart, as the menu-only initial skinning already shows. I also considered leaving `onPanelHeightChanged(View.VISIBLE)` as it is. It works, but it is the kind of value pun that invites a later change to break the divider, and the new structure gives it a natural replacement.

I deliberately do not move `setTouchBlocked` into `initSubViews`. The comments describe touch blocking only in terms of panel state, and I'd rather not guess how the base class behaves before the fragment is attached. So touch handling stays purely in `onPanelStateChanged`, now applied in both branches regardless of the contact lookup. Nor do I touch `onScrollableChanged` or the share button's initial `GONE`. Those control visibility, not images, and the helper only sets image resources.

One interaction to check is `onDataLoaded`, which hides `moreMenuButton` when owner and viewer ids match. The helper only calls `setImageResource` on it and never changes visibility, so a hidden more button stays hidden across state changes, as it does now.

Edge cases. When `titleMenuButton` is null, the helper skips it, as every current use does. A null contact in the expanded state now gets the expanded chrome but no name binding, and the rewritten comment will say exactly that. Any non-`EXPANDED` state still falls through to the collapsed branch, which hides the name area, clears the `areaServerLayout` background, hides the divider, applies collapsed icons and blocks touches. Those are the same effects as now, just expressed through the helpers.

Callers see no API change. The constructor, `getView`, `onPanelHeightChanged` and `setSexIcon` keep their signatures and semantics, and `PersonBookFragment` constructs the view exactly as before. The visible differences are these. Before the first panel state, all four title icons show their collapsed images rather than only the menu icon. When the panel expands without a known contact, the bar switches to expanded icons, shows the divider and unblocks touches.

A test should pin down three things. First, right after `initSubViews`, the back, share and more buttons carry the collapsed resources. Second, `onPanelStateChanged(EXPANDED)` with a contact manager returning null produces the expanded icon resources, a visible divider and an unblocked header, while the name area stays `GONE`. Third, `onPanelHeightChanged(0)` shows the divider and any nonzero height hides it.

@@ -79,13 +79,10 @@
         shareButton.setVisibility(View.GONE);
 
         titleMenuButton = (ImageView) findViewById(R.id.tgt_id_title_menu);
-        // Before any panel state arrives, the menu icon gets the collapsed skin image, the same
-        // one the collapsed branch of onPanelStateChanged sets.
-        if (titleMenuButton != null) {
-            int titleMenuDrawable = SkinThemeManager.getInstance()
-                    .getResourceId(R.styleable.SkinTheme_home_panel_collapse_menu);
-            titleMenuButton.setImageResource(titleMenuDrawable);
-        }
+        // Before any panel state arrives, every title icon gets its collapsed image, the same set
+        // the collapsed branch of onPanelStateChanged applies, so skinned icons never sit next to
+        // the layout's default drawables.
+        applyTitleIcons(false);
     }
 
     @Override
@@ -116,13 +113,8 @@
 
     @Override
     public void onPanelHeightChanged(int height) {
-        // The divider shows only for a height of exactly 0. onPanelStateChanged passes
-        // View.VISIBLE (0) to show it and View.GONE (8) to hide it.
-        if (height == 0) {
-            headerDivider.setVisibility(View.VISIBLE);
-        } else {
-            headerDivider.setVisibility(View.GONE);
-        }
+        // The divider shows only for a height of exactly 0.
+        setDividerVisible(height == 0);
     }
 
     @Override
@@ -183,57 +175,60 @@
             photoHeadBg.setBackgroundResource(titleBackground);
             photoHeadBg.setAlpha(1);
             nameArea.setAlpha(1);
-            // roleId comes from the base class. If getAppContact returns null, only the background
-            // and full alpha are applied, and the icons and touch blocking keep their earlier
-            // state.
+            // The expanded title look follows the panel state alone: divider, icons and touch
+            // handling switch even when no contact is known for roleId.
+            setDividerVisible(true);
+            applyTitleIcons(true);
+            // Touches pass through while expanded; the collapsed branch blocks them again.
+            setTouchBlocked(false);
+
+            // roleId comes from the base class. If getAppContact returns null, the nickname, the
+            // sex, level and VIP icons and the name area visibility keep their earlier state.
             AppContact appContact = AppContactManager.getInstance().getAppContact(roleId);
             if (appContact != null) {
                 areaServerView.setText(appContact.f_nickname);
                 CommonHeaderItem targetHeader = CommonHeaderItem.createItem(appContact);
                 bindHeader(targetHeader);
                 nameArea.setVisibility(View.VISIBLE);
-                // View.VISIBLE is 0, so this call shows the divider.
-                onPanelHeightChanged(View.VISIBLE);
-
-                int backDrawable = SkinThemeManager.getInstance()
-                        .getResourceId(R.styleable.SkinTheme_home_panel_expand_back);
-                backButton.setImageResource(backDrawable);
-
-                int shareDrawable = SkinThemeManager.getInstance()
-                        .getResourceId(R.styleable.SkinTheme_home_panel_expand_share);
-                shareButton.setImageResource(shareDrawable);
-                int moreDrawable = R.drawable.iconsets_more_b;
-                moreMenuButton.setImageResource(moreDrawable);
-                // Touches pass through while expanded; the collapsed branch blocks them again.
-                setTouchBlocked(false);
-                if (titleMenuButton != null) {
-                    int titleMenuDrawable = SkinThemeManager.getInstance()
-                            .getResourceId(R.styleable.SkinTheme_home_panel_expand_menu);
-                    titleMenuButton.setImageResource(titleMenuDrawable);
-                }
             }
         } else {
             nameArea.setVisibility(View.GONE);
             areaServerLayout.setBackground(null);
-            // View.GONE is 8, a nonzero height, so this call hides the divider.
-            onPanelHeightChanged(View.GONE);
-
-            int backDrawable = SkinThemeManager.getInstance()
-                    .getResourceId(R.styleable.SkinTheme_home_panel_collapse_back);
-            backButton.setImageResource(backDrawable);
-
-            int shareDrawable = SkinThemeManager.getInstance()
-                    .getResourceId(R.styleable.SkinTheme_home_panel_collapse_share);
-            shareButton.setImageResource(shareDrawable);
-            int moreDrawable = R.drawable.iconsets_more;
-            moreMenuButton.setImageResource(moreDrawable);
+            setDividerVisible(false);
+            applyTitleIcons(false);
             setTouchBlocked(true);
-            if (titleMenuButton != null) {
-                int titleMenuDrawable = SkinThemeManager.getInstance()
-                        .getResourceId(R.styleable.SkinTheme_home_panel_collapse_menu);
-                titleMenuButton.setImageResource(titleMenuDrawable);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the back, share, more and title menu icons into their expanded or collapsed look.
+     * The more icon uses fixed drawables; the other icons come from the current skin. Only
+     * images change here, so visibility set elsewhere (such as a hidden more button) stays.
+     */
+    private void applyTitleIcons(boolean expanded) {
+        int backDrawable = SkinThemeManager.getInstance().getResourceId(expanded
+                ? R.styleable.SkinTheme_home_panel_expand_back
+                : R.styleable.SkinTheme_home_panel_collapse_back);
+        backButton.setImageResource(backDrawable);
+
+        int shareDrawable = SkinThemeManager.getInstance().getResourceId(expanded
+                ? R.styleable.SkinTheme_home_panel_expand_share
+                : R.styleable.SkinTheme_home_panel_collapse_share);
+        shareButton.setImageResource(shareDrawable);
+
+        int moreDrawable = expanded ? R.drawable.iconsets_more_b : R.drawable.iconsets_more;
+        moreMenuButton.setImageResource(moreDrawable);
+
+        if (titleMenuButton != null) {
+            int titleMenuDrawable = SkinThemeManager.getInstance().getResourceId(expanded
+                    ? R.styleable.SkinTheme_home_panel_expand_menu
+                    : R.styleable.SkinTheme_home_panel_collapse_menu);
+            titleMenuButton.setImageResource(titleMenuDrawable);
+        }
+    }
+
+    private void setDividerVisible(boolean visible) {
+        headerDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindHeader(CommonHeaderItem commonHeaderItem) {
